On the course screen, every tap on the header buttons acts at once and unconditionally. A quick double tap on the search button opens two search screens one on top of the other, so the user has to press back twice to return. A back tap followed quickly by a search tap opens search on top of a screen that is already closing. The screen should turn each intended tap into exactly one action. It should open search at most once until the user comes back to it, and it should ignore header taps once it has started to close.

Today onClick forwards every click to the base class and then switches on the view id. The back button calls finish(), and the search button builds an Intent for SearchActivity and calls startActivity right away. Nothing remembers that a launch has already been requested or that the activity is closing. Every tap that reaches the listener therefore produces a fresh action.

That is a problem because startActivity does not hide or pause this screen synchronously. The new activity comes up a little later, and until then the search button stays on screen and keeps taking taps. Take a double tap on the search button, with two click events arriving before the first launch has taken effect. Each event runs the search case, so startActivity is called twice and two SearchActivity instances land on the stack. After finishing a search the user presses back and meets a second, empty search screen.

The same applies across the two buttons. Take a back tap followed by a search tap before the window has gone. The first event calls finish(), and the second event calls startActivity from an activity that is finishing. Search then opens although the user asked to leave, and backing out of it skips this screen and lands on whatever was underneath. A second back tap in the same window calls finish() again. That is harmless, but it is the same gap.

I see two things to track. The first is whether the activity is finishing, and the platform already answers that through isFinishing(), so no state of my own is needed for it. After super.onClick(v) I return early when isFinishing() is true. I keep the base class call first, because the existing comment says the base sees every click before the switch, and I don't want to change what it receives. I reword that comment so it also says what happens after finish.

The second is whether a search launch is pending. For that I add a private boolean that starts false, is set once startActivity has returned, and is cleared in onResume. When the user comes back from search, the resume lowers the flag and the button works again. The first onResume after onCreate also clears it, which does no harm. I move the launch out of the switch into a small private method that checks the flag, builds the same Intent with the same setClass call, starts it, and then raises the flag. I raise the flag after startActivity, not before, so that if the launch throws, the button is not left dead until the next resume.

I could also use a time window, ignoring search taps for some number of milliseconds after the last one. I prefer the flag. A time window has to guess how long a launch takes, it is too short on a slow device and too long on a fast one, and it says nothing about whether the user has actually come back. Tying the reset to onResume follows the real lifecycle. Another option is an intent flag such as single-top, but that only collapses duplicates once the first SearchActivity is already on top, and in the double-tap race it is not yet.

I declare onResume as public. The base activity probably keeps the framework's protected signature, but a public override compiles either way, and this class already declares onCreate as public. The override calls super.onResume() first so the base class keeps whatever it does there. Nothing is persisted. If the activity is recreated while search is in front, the new instance starts with the flag false and resumes only when the user returns, which is the right state. The fragment setup in initViews and the handling of other view ids, which still fall to default, stay as they are.

With the new code, a double tap on search gives one startActivity call, because the second event finds the flag set and returns. Returning from search runs onResume, clears the flag, and the next tap opens search again. A back tap followed by a search tap gives one finish() and no launch, because the second event sees isFinishing() true.

A test should pin down four things. Two search clicks in a row start SearchActivity only once. After the activity is paused and resumed, a further search click starts it again. After a top-button click, a search click starts nothing and a second top-button click does not call finish again. The base class onClick is still invoked in every one of these cases. I also update the class comments so they describe the ignored taps and no longer promise an action for every click.

@@ -3,7 +3,8 @@
  * inflates the layout and then calls initViews. initViews reuses the LearningPlanFragment the
  * FragmentManager already holds in the container after a recreation, or adds a new one, and
  * commits the transaction once. Clicks reach onClick, which first calls the base class and then
- * either finishes the activity or starts SearchActivity.
+ * either finishes the activity or starts SearchActivity, ignoring taps once the activity is
+ * finishing and repeated search taps while a search launch is still pending.
  */
 package evtenia.net.mobile.qimooc.activity.course;
 
@@ -21,7 +22,9 @@
 
 /**
  * Hosts one LearningPlanFragment in R.id.course_whole, with a back button that finishes and a
- * search button that opens SearchActivity.
+ * search button that opens SearchActivity. Each tap leads to at most one action: once the
+ * activity is finishing, header taps are ignored, and while a search launch is pending, further
+ * search taps are dropped until this screen is resumed again.
  */
 public class MyCourseActivity extends MyBaseFragmentActivity implements View.OnClickListener {
 	 private ImageView topButtonView;
@@ -32,12 +35,26 @@
 	  */
 	 public FragmentManager fragmentManager;
 	 private LearningPlanFragment courseCatalogFragment;
+	 /**
+	  * True from the moment a search tap has started SearchActivity until this activity is
+	  * resumed again. While it is set, further search taps are ignored, so a quick double tap
+	  * does not stack two search screens.
+	  */
+	 private boolean searchLaunchPending;
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycourse_layout);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from SearchActivity (or resuming for any other reason) means no launch is
+		// in flight any more, so the search button answers again.
+		searchLaunchPending = false;
 	}
 
      private void initViews() {
@@ -64,21 +81,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees every click before the switch, and ids not listed fall through to
-		// default with no action.
+		// The base class sees every click before the switch, even after finish(), and ids not
+		// listed fall through to default with no action.
 		super.onClick(v);
+		if (isFinishing()) {
+			// A back tap has already called finish(); a late tap on either button must neither
+			// finish twice nor open search on top of a closing screen.
+			return;
+		}
 		 switch (v.getId()) {
 		 case R.id.topButton:
                 finish();
                 break;
             case R.id.mycourse_course_search_btn:
-            	Intent intent = new Intent();
-                intent.setClass(MyCourseActivity.this, SearchActivity.class);
-                startActivity(intent);
+                openSearch();
                 break;
             default:
                 break;
         }
 	}
 
+	/**
+	 * Starts SearchActivity unless a launch from an earlier tap is still pending. The flag is
+	 * raised only after startActivity returns, so a launch that throws leaves the button usable.
+	 */
+	private void openSearch() {
+		if (searchLaunchPending) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MyCourseActivity.this, SearchActivity.class);
+		startActivity(intent);
+		searchLaunchPending = true;
+	}
+
 }
